The deadline timer can only be moved or cancelled. There is no way to say "run the pending action now". That is needed when the owner goes to the background or shuts down and a delayed save or upload should go out immediately rather than be lost or wait minutes. Cancel drops the work, and scheduling again with a zero delay also creates a deadline when none was pending. Callers also cannot ask whether a deadline is pending or how long is left. We want an immediate flush of a pending action that does nothing when idle, plus those two queries.

The timer keeps one absolute `deadline` in elapsed-realtime milliseconds and uses 0 as the "nothing pending" marker. `schedule` moves the deadline and starts a self-reposting check chain if `scheduled` is false. `cancel` only zeroes `deadline`. `checkDeadline` either stops the chain when the deadline is 0, reposts itself for the capped time left, or clears the deadline, dispatches the action through `runAction` and marks the chain as stopped. There is no third path that dispatches the action ahead of time, and nothing that reports state.

A caller who wants the work to happen now has poor options. `cancel` clears the deadline, so the action never runs. `schedule(0)` only behaves if a deadline is actually pending. If none is pending, it sets one anyway and runs an action that nobody asked for. The caller cannot tell the two cases apart, because `deadline` is private and has no accessor. That missing query is the second half of the gap.

I want a public `flush()` that returns a boolean. If `deadline` is 0 it returns false and touches nothing. Otherwise it clears the deadline, hands the action to the same executor `runAction` uses, and returns true. The boolean lets a caller that has a fallback know whether anything was sent. The "clear deadline, then dispatch" pair already sits in the firing branch of `checkDeadline`. So I pull those two statements into a private `fire()` and call it from both places. That keeps the order identical and prevents the two paths from drifting apart. `checkDeadline` still sets `scheduled = false` itself after `fire()`, exactly as now.

`flush` deliberately leaves `scheduled` alone and posts nothing. The running chain already copes with a zeroed deadline. At its next check it sees `deadline == 0` and sets `scheduled = false`, which is precisely what happens after `cancel`. I considered removing the pending check from the scheduler instead, but the file only ever calls `schedule` and `execute` on the scheduler or on `ThreadUtils`. Relying on a removal call that isn't used here would be guessing. Mirroring `cancel` keeps the chain logic untouched.

That choice has one consequence, and I spell it out in the comment rather than hide it. It is the same consequence `cancel` already has. If `schedule` is called after a flush but before the old check fires, no new chain starts, because `scheduled` is still true. The new deadline is picked up when that old check fires. Take `schedule(300000)` at t=1000. That gives deadline 301000, cap `Math.max(30000, 10000)` = 30000, and a check posted for t=31000. `flush()` at t=11000 dispatches the action and returns true. `schedule(5000)` at t=20000 then sets deadline 25000, but the check still fires at 31000. It sees a remaining time of −6000 and fires then. This matches what the header already promises, that a later call "takes effect by the next check", so I only add flush to that sentence.

For the queries, `isPending()` is simply `deadline != 0`, synchronized like every other public method touching the field. `getRemainingMillis()` must not reuse `remainingMillis()`, because that value is capped at `minIntervalMs` and exists to size the next check, not to answer "how long is left". I add a private `millisUntilDeadline()` that returns the raw `deadline - SystemClock.elapsedRealtime()`. `remainingMillis()` becomes `Math.min(millisUntilDeadline(), minIntervalMs)`, which is the same expression as before, so the check intervals do not change at all. The public getter returns 0 when nothing is pending and otherwise clamps the raw value at 0 with `Math.max`.

The clamp covers a real window. After the deadline passes but before the check runs, `isPending()` is still true while the time left is zero or negative. Reporting 0 there reads as "due now", which is honest. A negative number would leak scheduler lateness to callers.

In the example above, before the flush, at t=11000 the new getter returns 301000 − 11000 = 290000 and `isPending()` returns true. Under the present code, the internal capped value at the same moment is 30000, which is why exposing it directly would have been wrong. After `flush()`, `isPending()` is false, `getRemainingMillis()` is 0, and a second `flush()` returns false. The check at t=31000 then finds `deadline == 0` and stops the chain without running the action again. With nothing ever scheduled, `flush()` returns false and no action is dispatched, which is the difference from `schedule(0)`.

Other edge cases. `flush` runs under the instance lock and dispatches through `execute`, not inline, so the action never runs while the lock is held. A flush from inside the action, or from another thread, just takes the lock normally. `schedule` with a zero or negative delay, when no chain is running, still fires synchronously from inside `schedule`, via `fire()` now. A flush right after that finds the deadline already 0 and returns false. Nothing existing changes shape: `schedule`, `cancel` and the constructor keep their signatures and behaviour, and I found no code elsewhere that relies on the private members I touch.

A test with a fake `Scheduler` that records posted runnables should pin down several things. `flush()` returns false and executes nothing when idle. After `schedule(300000)`, `flush()` returns true and executes the action exactly once. Running the recorded check afterwards neither executes the action again nor posts another check. `getRemainingMillis()` reports the full uncapped remaining time while pending and 0 after flush or cancel.

@@ -2,7 +2,9 @@
  * Runs an action once a movable deadline passes, using a check that reposts itself instead of one
  * long delayed post. schedule moves the deadline and starts the check chain only when none is
  * running. Each check reposts itself for the time left, capped at minIntervalMs, so a later
- * schedule or cancel call takes effect by the next check. Checks and the action go to the given
+ * schedule, cancel or flush call takes effect by the next check. flush hands a pending action to
+ * the executor at once instead of waiting for the deadline, and isPending and getRemainingMillis
+ * report whether a deadline is set and how long is left. Checks and the action go to the given
  * Scheduler, or to ThreadUtils when it is null.
  */
 package com.nornera.android.private_;
@@ -53,6 +55,22 @@
         deadline = 0;
     }
 
+    /**
+     * Hands the action to the executor now if a deadline is pending, instead of waiting for it.
+     * Like cancel, this leaves the running check chain alone; it sees the cleared deadline at its
+     * next check and stops. Does nothing when no deadline is pending.
+     *
+     * @return true if a pending action was dispatched
+     */
+    public synchronized boolean flush()
+    {
+        if (deadline == 0) {
+            return false;
+        }
+        fire();
+        return true;
+    }
+
     private synchronized void checkDeadline()
     {
         long remainingMs = remainingMillis();
@@ -64,10 +82,15 @@
         if (remainingMs > 0) {
             postCheck(remainingMs, TimeUnit.MILLISECONDS);
         } else {
-            deadline = 0;
-            runAction();
+            fire();
             scheduled = false;
         }
+    }
+
+    private void fire()
+    {
+        deadline = 0;
+        runAction();
     }
 
     private void postCheck(long interval, TimeUnit unit)
@@ -92,6 +115,31 @@
 
     private long remainingMillis()
     {
-        return Math.min(deadline - SystemClock.elapsedRealtime(), minIntervalMs);
+        return Math.min(millisUntilDeadline(), minIntervalMs);
+    }
+
+    private long millisUntilDeadline()
+    {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return true while a deadline is set and its action has not been dispatched or cancelled
+     */
+    public synchronized boolean isPending()
+    {
+        return deadline != 0;
+    }
+
+    /**
+     * @return milliseconds until the pending deadline, not capped by the check interval; 0 when
+     * nothing is pending or the deadline has passed but its check has not run yet
+     */
+    public synchronized long getRemainingMillis()
+    {
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, millisUntilDeadline());
     }
 }
